The code that prepares the keyword filter dialog in the self test list is hard to follow. A first-time flag makes the loop over the tests apply the same three keyword checks twice, once for the choices on offer and once for the starting selection. The checkbox labels are then copied by index into an array sized before its source list exists. Please make it plain that a first opening starts with every keyword selected, and tidy the label and tick preparation. The dialog must behave exactly as today: same choices, order, ticks and remembered selection.

showFilterDialog needs three things: the distinct keywords on offer, the remembered selection in mSelectedKeywords, and the arrays that the dialog builder takes. At present the first two are built side by side. When mSelectedKeywords is null, the method assigns an empty set and raises a local flag called first. Inside the loop over the tests, that flag guards three length checks and three add calls that fill mSelectedKeywords, right after keySet takes its own keywords.

The cause of the awkwardness is that a simple rule, everything starts selected when nothing has been chosen yet, is spread over a flag, an empty set and a block inside a loop. A reader has to compare the two groups of checks to see that the selection ends up equal to keySet. If somebody later changes which keywords count for one group and forgets the other, the dialog opens with some boxes unticked for no visible reason.

The loop has finished filling keySet by the time it ends, so that is the natural moment to settle the initial selection. If mSelectedKeywords is still null there, I set it to new HashSet<String>(keySet). The flag and the guarded block are then unnecessary, and null keeps its one meaning, that no filter has been chosen. I make a copy and do not share the reference, because the click callback mutates mSelectedKeywords on every toggle; the set of available keywords and the set of chosen ones should stay separate objects even though this method no longer reads keySet after building keyList.

The arrays have a similar problem. list is allocated from keySet.size(), keyList is created and sorted afterwards, and a separate loop copies each element across. I create and sort keyList first, then take the labels with keyList.toArray(new CharSequence[keyList.size()]). Every String is a CharSequence, so this is type correct and gives the CharSequence array that setMultiChoiceItems receives. The comment about shared indices moves next to the two arrays it describes. The tick loop stays, because it also logs each keyword, but its body assigns the result of contains directly instead of writing true under an if; a new boolean array already holds false, so the values are equal.

Take one test with keywords "Lung", "Heart" and an empty third, and another with "Skin", "Lung" and an empty third, with mSelectedKeywords null. Today keySet and mSelectedKeywords each collect Lung, Heart and Skin through their own checks, the labels become Heart, Lung, Skin, and selected is true, true, true. With the new lines only keySet is collected in the loop, the copy gives mSelectedKeywords the same three entries, and labels and ticks come out identical. If mSelectedKeywords already holds only "Lung", neither form reinitialises it, and the ticks are false, true, false both ways.

The callback has one more roundabout step: it asks whether the set contains the keyword before removing it. HashSet.remove does nothing when the element is absent, so a plain else is enough. Unticking "Lung" removes it as before, and a keyword that is somehow not in the set is still left alone without an exception.

I considered a TreeSet to get sorting for free, but the callback looks keywords up by position through keyList.get(which), so an indexed list is needed anyway, and keeping Collections.sort avoids a further type and import. Pulling the three keyword checks into a helper is also possible, but once the second group is gone there is no repetition left between the two sets to justify it. With no tests at all, the present code ends with an empty non-null selection and empty arrays, and the copy of an empty keySet gives the same. Keywords that are remembered but no longer offered are still not shown and still stay in the set.

A test should pin the first opening, with duplicate and empty keywords, to sorted distinct labels that are all ticked. It should also cover a second opening after one keyword is unticked, checking that only that box is clear, and that a remembered keyword absent from the current tests survives. The method's signature is untouched, and the projects list only starts this screen through an Intent, so nothing outside has to change.

@@ -633,11 +633,6 @@
 	 * dialog.
 	 */
 	public void showFilterDialog() {
-	  boolean first = false;
-	  if (mSelectedKeywords == null) {
-		  mSelectedKeywords = new HashSet<String>();
-		  first = true;
-	  }
 		
 	  HashSet<String> keySet = new HashSet<String>();
 	  
@@ -653,41 +648,28 @@
 			  keySet.add(st.getKeyword3());
 		  }
 		  
-		  // initialize mSelectedKeywords
-		  if (first) {
-			  if (st.getKeyword1().length() > 0) {
-				  mSelectedKeywords.add(st.getKeyword1());
-			  }
-			  if (st.getKeyword2().length() > 0) {
-				  mSelectedKeywords.add(st.getKeyword2());
-			  }
-			  if (st.getKeyword3().length() > 0) {
-				  mSelectedKeywords.add(st.getKeyword3());
-			  }
-		  }
-		  
 		  LogHelper.debug(TAG, "k1: " + st.getKeyword1() + ", k2: " + st.getKeyword2() + ", k3: " + st.getKeyword3());
 	  }
 	  
-	  // list, selected and keyList share indices, which lets the click callback map "which" back
-	  // to a keyword.
-	  final CharSequence[] list = new CharSequence[keySet.size()];
-	  boolean[] selected = new boolean[list.length];
+	  // No filter chosen yet: every keyword starts selected. A copy, since the click callback
+	  // changes the selection.
+	  if (mSelectedKeywords == null) {
+		  mSelectedKeywords = new HashSet<String>(keySet);
+	  }
 	  
 	  final ArrayList<String> keyList = new ArrayList<String>(keySet);
 	  // Sorting gives a stable alphabetical order, since HashSet iteration order is not defined.
 	  Collections.sort(keyList);
 	  
-	  for (int i = 0; i < keyList.size(); i++) {
-		  list[i] = keyList.get(i);
-	  }
+	  // list, selected and keyList share indices, which lets the click callback map "which" back
+	  // to a keyword.
+	  final CharSequence[] list = keyList.toArray(new CharSequence[keyList.size()]);
+	  boolean[] selected = new boolean[list.length];
 	  
 	  for (int i = 0; i < keyList.size(); i++) {
 		  LogHelper.debug(TAG, "keyList, " + i + ": " + keyList.get(i));
 		  // Selected keywords no longer present in mList are not shown but stay in the set.
-		  if (mSelectedKeywords.contains(keyList.get(i))) {
-			   selected[i] = true;
-		  }
+		  selected[i] = mSelectedKeywords.contains(keyList.get(i));
 	  }
 	  
 	  AlertDialog.Builder builder = new AlertDialog.Builder(CMESelfTestListView.this);
@@ -699,7 +681,7 @@
 					   LogHelper.debug(TAG, "Keyword: " + keyList.get(which));
 					   if (isChecked) {
 						   mSelectedKeywords.add(keyWord);
-					   } else if (mSelectedKeywords.contains(keyWord)) {
+					   } else {
 						   mSelectedKeywords.remove(keyWord);
 					   }
 				   }
